The login tests stop too early. They check that a wrong code or an unregistered mobile is refused, but never that the user can then get in. The ID card phone change is confirmed by a toast and a server lookup, yet nobody logs in with the new number or tries the old one. The local checks read only the toast text. Follow each of these flows through to where the user ends up, in or out, so that a screen left stuck after a refusal, or a phone change that login ignores, fails a test. Keep every existing check.

The tests in this class read each message correctly, but most of them end at the message. For a login screen, what matters is what happens next: either the user holds a session or they do not, and after a refusal they must be able to try again. I want each flow to end at one of those two states.

The wrong code case shows the gap best. Today the test submits a code that differs from the one sent, waits for "验证码错误", and asserts that the screen is still open and that nobody is logged in. A screen that shows that toast and then ignores every further submit would pass. So would a screen that forgets which mobile the code belongs to.

The unregistered mobile has the same gap. For 13900000004 the server answers "该手机号未注册，请先注册", which tells the user to register first. The present lines only check that the login screen stays open. They do not check that no session exists, and they never follow the advice in the message.

The phone change by ID card stops at the server's data. After "更换成功" the test asserts that 13900000099 resolves to user 10002. That is a good check, but the user changes the number in order to log in with it. Nothing shows that the new number opens a session for 10002, or that 13800000009 no longer does.

The registration test already contains the right ending: submit, wait for isFinishing, and compare appViewModel.userId with server.userIdByMobile. I would need that sequence in several more places, so I move it into a helper, assertEnters, and let the registration test use it too. The helper also asserts isLogin(), because comparing two ids alone would be satisfied if both were absent. The registration test still keeps the first id and compares it after the second login, so it still proves that both entries give the same user.

The opposite ending gets its own helper, assertStaysOut, which holds the two assertions the wrong code case makes today. On top of it, assertNotRegistered asks for a code, submits it, waits for the refusal and checks that the user stays out. Three flows need exactly that sequence, so writing it once keeps the message text in one place. The logout and its wait also become a helper, logOut, since the wrong code case now needs them as well.

For the wrong code case, I resubmit on the same LoginAct with the code that was really sent. Opening a fresh screen and asking for another code would be the more cautious choice, but it would hide the failure I care about, namely a screen that cannot recover. Suppose the sent code is 482913. Under the present lines the test submits 000000, sees the refusal and moves on. Under the new lines it then submits 482913 on the same screen and expects the screen to close with the session belonging to whoever owns 13900000003.

This relies on a failed attempt not using up the code. The stub server probably just compares the submitted code with the stored one, but that still has to be checked when the test first runs. Because this step now succeeds, a session exists afterwards, so the test must log out before it opens the next LoginAct. Otherwise that screen would find a session already held, as the comment in the registration test explains, and the unregistered mobile case would no longer test a real login.

For 13900000004, the test now does what the message asks: it opens LoginAct with type 1, requests a new code and registers. The refused login screen stays as it was, because registration needs the extra. Requesting a second code for the same mobile is already normal here, since the registration test does it for 13900000001. The last toast before the new request is the refusal, so waiting for the sent toast should not pick up a stale one.

The local checks get two additions. After the unchecked agreement I assert that the user is still out; one check there covers the earlier submits too, because a finishing activity does not return to being open. That alone is weak evidence, since a request sent by mistake could still be on its way. After the mobile "139" is rejected, I therefore also assert that get_code is enabled and that its text does not end in " s". With the present lines, a button that shows the toast but starts its countdown anyway would pass.

That test then uses the same screen once more with 13900000002, a well-formed number that nobody has registered. The expected result is the server's own refusal rather than a local one, which shows that the earlier rejections left both get_code and submit working. I choose an unregistered number on purpose, because it needs no setup and leaves no session behind.

In the phone change test, I first assert that 13800000009 still belongs to 10002 after the submit without the original ID card. This pins down that the local check really stopped the change, and it makes the later "10002" meaningful, because the id is now seen on the old number before it is seen on the new one. After the success toast, the old number goes through a login attempt and must be refused, and then the new number must enter as 10002. Trying the old number first means no logout is needed between the two. I use a separate LoginAct for each, since the first one is in its countdown after sending a code.

Whether the server treats the old number as unregistered after the change is an inference: it probably looks users up by their current mobile, and the stub should behave the same way. If it answers differently, the test will show it, and that would be worth knowing. The header comment also has to change, because it summarises what the tests cover and would otherwise leave out the follow-up after each refusal and the login after the phone change.

@@ -3,7 +3,8 @@
  * no extra opens it for login. fill types the mobile, the code and the agreement box, then presses
  * submit. askCode requests an SMS code and reads it back from the server once the sent toast
  * appears. The tests cover registering then logging in, the local checks made before any request,
- * the server's refusals, and changing the phone number by ID card from the login screen.
+ * the server's refusals and how the user still gets in after them, and changing the phone number by
+ * ID card from the login screen, after which only the new number logs in.
  */
 package com.melrevik.shen.rcggfw.ui
 
@@ -38,6 +39,36 @@
         return smsCode(mobile)
     }
 
+    private fun logOut() {
+        MyApplication.appViewModel.logout()
+        waitUntil("logged out") { !MyApplication.appViewModel.isLogin() }
+    }
+
+    private fun assertStaysOut(act: LoginAct) {
+        assertFalse(act.isFinishing)
+        assertFalse(MyApplication.appViewModel.isLogin())
+    }
+
+    /**
+     * Submits a code the server should accept, and expects the screen to close with the session
+     * belonging to the owner of the mobile.
+     */
+    private fun assertEnters(act: LoginAct, mobile: String, code: String) {
+        fill(act, mobile, code)
+        waitUntil("$mobile accepted and closed") { act.isFinishing }
+        assertTrue(MyApplication.appViewModel.isLogin())
+        assertEquals(server.userIdByMobile(mobile), MyApplication.appViewModel.userId)
+    }
+
+    /**
+     * Logs in with the right code for a mobile that no user has, and expects the server to refuse.
+     */
+    private fun assertNotRegistered(act: LoginAct, mobile: String) {
+        fill(act, mobile, askCode(act, mobile))
+        waitToast("该手机号未注册，请先注册")
+        assertStaysOut(act)
+    }
+
     @Test
     fun registerThenLoginWithTheSmsCode() {
         val register = launch(LoginAct::class.java) { putExtra("type", 1) }
@@ -46,18 +77,14 @@
         // s".
         assertFalse(register.findViewById<View>(R.id.get_code).isEnabled)
         assertTrue(register.findViewById<TextView>(R.id.get_code).text.endsWith(" s"))
-        fill(register, "13900000001", code)
-        waitUntil("registered and closed") { register.isFinishing }
+        assertEnters(register, "13900000001", code)
         val id = MyApplication.appViewModel.userId
-        assertEquals(server.userIdByMobile("13900000001"), id)
 
         // Logging out first makes the second LoginAct perform a real login instead of finding the
         // session already held.
-        MyApplication.appViewModel.logout()
-        waitUntil("logged out") { !MyApplication.appViewModel.isLogin() }
+        logOut()
         val login = launch(LoginAct::class.java)
-        fill(login, "13900000001", askCode(login, "13900000001"))
-        waitUntil("logged in and closed") { login.isFinishing }
+        assertEnters(login, "13900000001", askCode(login, "13900000001"))
         assertEquals(id, MyApplication.appViewModel.userId)
     }
 
@@ -73,9 +100,15 @@
         assertEquals("请输入验证码", toast())
         fill(login, "13900000002", "1234", agree = false)
         assertEquals("请阅读并同意用户协议和隐私政策", toast())
+        assertStaysOut(login)
         login.findViewById<TextView>(R.id.mobile).text = "139"
         login.findViewById<View>(R.id.get_code).performClick()
         assertEquals("请输入正确的手机号", toast())
+        // No code was sent, so the countdown must not have started.
+        assertTrue(login.findViewById<View>(R.id.get_code).isEnabled)
+        assertFalse(login.findViewById<TextView>(R.id.get_code).text.endsWith(" s"))
+        // The same screen still works: a valid form gets past the local checks to the server.
+        assertNotRegistered(login, "13900000002")
     }
 
     @Test
@@ -86,14 +119,17 @@
         // yields one that differs.
         fill(register, "13900000003", if (code == "000000") "111111" else "000000")
         waitToast("验证码错误")
-        assertFalse(register.isFinishing)
-        assertFalse(MyApplication.appViewModel.isLogin())
+        assertStaysOut(register)
+        // The refusal does not use up the code that was sent: the same screen still accepts it.
+        assertEnters(register, "13900000003", code)
+        logOut()
 
         val login = launch(LoginAct::class.java)
         // A mobile that was never registered still gets a code, but the server refuses the login.
-        fill(login, "13900000004", askCode(login, "13900000004"))
-        waitToast("该手机号未注册，请先注册")
-        assertFalse(login.isFinishing)
+        assertNotRegistered(login, "13900000004")
+        // Registering, as the message asks, lets the same mobile in.
+        val retry = launch(LoginAct::class.java) { putExtra("type", 1) }
+        assertEnters(retry, "13900000004", askCode(retry, "13900000004"))
     }
 
     @Test
@@ -112,11 +148,20 @@
         // The first submit leaves out the original ID card, so it stops at that check.
         change.findViewById<View>(R.id.button).performClick()
         assertEquals("请输入原身份证号", toast())
+        // Nothing has changed yet: the original mobile still belongs to user 10002.
+        assertEquals("10002", server.userIdByMobile("13800000009"))
         change.findViewById<TextView>(R.id.original_id_card).text = "110101199001011234"
         change.findViewById<View>(R.id.button).performClick()
         waitToast("更换成功")
         // Success is read from the server as well as the toast: the new mobile must now resolve to
         // user 10002.
         assertEquals("10002", server.userIdByMobile("13900000099"))
+
+        // Login follows the change: the original mobile is refused and the new one enters as the
+        // same user. Each gets its own screen, since sending a code starts the countdown.
+        assertNotRegistered(launch(LoginAct::class.java), "13800000009")
+        val again = launch(LoginAct::class.java)
+        assertEnters(again, "13900000099", askCode(again, "13900000099"))
+        assertEquals("10002", MyApplication.appViewModel.userId)
     }
 }
